Saving a dish note in the host's cart mishandles one server answer. When the server replies with code 209, adding or removing a dish asks the view to refresh the member card, but a note edit is reported as a plain failure with an alert dialog. The host then sees an error instead of an up-to-date cart. A 209 on a note edit should lead to the member card refresh, with no failure callback and no dialog. Adding, removing, note edits and the owner's order reset should follow one shared rule for responses, so they cannot drift apart again. Everything else must behave as it does today.

Three cart actions, add, minus and editInputNote, all go through setEditGroupOrderDish, and each supplies its own anonymous OnAsyncTaskCallBack. The bodies of those callbacks are nearly the same: a valid response goes to a success callback, certain HTTP codes go to dedicated view callbacks, and everything else goes to a failure callback followed by the cloud alert dialog. resetOrderTask carries a fourth copy of the same ladder, only without a failure callback.

The copies do not agree. add, minus and resetOrderTask check for 209 and then for 400. editInputNote checks only for 400, and its own comment says that a 209 falls to onEditInputNoteFail plus the dialog. Since the note edit sends its request through the same method as add and minus, the server's 209 most probably means the same thing there: the host's picture of the members is out of date. Treating it as a failed note is the wrong reaction.

Take a note edit whose response is invalid with code 209, an error message of "Order changed" and an originNote of "no onions". Under the present lines the 400 test is false, so the view gets onEditInputNoteFail with the dish and "no onions", and then the alert dialog appears. onRefreshMemberCard is never called. The same response to an add calls onRefreshMemberCard with "Order changed" and nothing else. After the change the note edit does exactly what the add does.

The smallest fix is one more else-if in editInputNote. That mends the symptom but leaves four hand-kept copies of one rule, and this gap is just what such copies produce. I prefer to write the rule once and let each action say only what is particular to it, namely its success callback and, where it has one, its failure callback.

The shared piece is a private method, createCartUpdateCallBack, that returns an OnAsyncTaskCallBack for a GroupOrderResponse. It takes a small private abstract class, CartUpdateOutcome, with an abstract onSuccess and an onFail that does nothing by default. I build the callback as an anonymous class inside the method, as the present code does everywhere, rather than declaring a named subtype of OnAsyncTaskCallBack. The style stays familiar and I make no assumption about whether that type is a class or an interface.

The order of the tests matters and I keep it. Validity comes first through CloudUtils.isResponseValid, then 209, then 400, then the fallback. If the validity check were ever to accept a response that carries 209, it would go to the success callback now and would still do so afterwards. I do not want to move the code checks ahead of the validity check, because that could alter what add and minus do today.

A null response needs care. The present branches guard getHttpCode with a null check, so a null response skips both codes and ends in the last branch, where it is passed to the dialog as it is. The shared method keeps both guards. For an add with a null response, the view still gets onAddFail with the same userOrder, orderDish and position, and then showAlertCloudDialog receives null, just as before. The comment that explains the guards moves to the shared method, where it now applies to all four actions.

Within the fallback the failure callback must come before the dialog. add, minus and editInputNote all call their fail method first and show the dialog second, so the shared method calls onFail and then showAlertCloudDialog. resetOrderTask has no failure callback and only shows the dialog, which is why onFail is not abstract. The reset simply leaves it alone, and nothing new reaches the view in that case.

What the caller notices is limited to the 209 case of the note edit. onEditInputNoteFail is no longer called there, so the view does not get originNote back for that response. That matches the 400 case, where the note edit already goes to onGroupOrderSubmitted without handing back the old note. The presenter constructs this interactor with itself as the view and calls editInputNote with the original note. It should be checked that its onRefreshMemberCard reloads the cart, since that reload is probably what puts the right note text on screen.

refreshOrder also treats 400 as a submitted order, but it has no 209 branch, and I leave its structure alone. It is itself a reload, and sending a 209 from it to onRefreshMemberCard might set off another reload if the view reacts by refreshing. Nothing in the need at hand asks for that. I only give its 400 the same name as the shared method uses, so that the meaning of the number is stated in one place.

For that I add two private constants, one for 209 and one for 400, named after the view callbacks they lead to. The bare numbers say nothing to a reader, and the connection between 209 and the member card can at present only be learned from the branches themselves and the comment on add. The values do not change, so nothing about the conversation with the server does either.

No public signature changes. add, minus, editInputNote and resetOrderTask keep their parameters, and setEditGroupOrderDish still accepts any OnAsyncTaskCallBack for a GroupOrderResponse, so the existing calls compile as they are. The reset still applies showLoading to the task and then calls execute. The comment on editInputNote does become false, so it has to be rewritten to state that 209 and 400 follow add, and that originNote comes back only through onEditInputNoteFail.

A test should pin the note edit first: with an invalid response of code 209, the view receives onRefreshMemberCard with the server's message, and neither onEditInputNoteFail nor the dialog follows. With code 500, assuming the validity check rejects it, the view still receives onEditInputNoteFail with the untouched originNote and then the dialog, as today. With code 400, only onGroupOrderSubmitted is called.

The same three codes and a null response are worth running through add, minus and resetOrderTask, because their bodies are rewritten even though their results should not move. For the reset, the fallback must show the dialog and call nothing on the view. A valid response should still give each action its own success callback with the group order taken from that response, which guards against wiring an outcome to the wrong method.

@@ -5,7 +5,8 @@
  * dedicated view callback for some HTTP codes, or an alert dialog built from the response. Each
  * task kind is kept in its own field, and the previous task is handed to a cleanup helper before a
  * new one replaces it. Add, minus and editInputNote all share the single dish-edit field through
- * setEditGroupOrderDish.
+ * setEditGroupOrderDish. Those three and resetOrderTask also share one rule for reading the
+ * response, which lives in createCartUpdateCallBack.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.shoppingcarthostview;
 
@@ -39,6 +40,13 @@
  */
 public class ShoppingCartHostViewInteractor extends BaseDataInteractor<GroupOrderResponse> {
     /**
+     * HTTP codes that have a dedicated view callback instead of the alert dialog: the first leads
+     * to onRefreshMemberCard, the second to onGroupOrderSubmitted.
+     */
+    private static final int HTTP_CODE_REFRESH_MEMBER_CARD = 209;
+    private static final int HTTP_CODE_GROUP_ORDER_SUBMITTED = 400;
+
+    /**
      * Each task field holds the latest task of its kind, so the next call of the same kind can
      * pass it to DNUtilFuntions.checkAndCancelTasks first. The fields start null, so the first
      * call of each kind passes null.
@@ -58,6 +66,24 @@
     private RemindMemberGroupOrderTask remindMemberGroupOrderTask;
 
     /**
+     * The part of a cart update that differs between actions. What the HTTP codes mean is not
+     * decided here but in createCartUpdateCallBack, so that every action treats them alike.
+     */
+    private abstract static class CartUpdateOutcome {
+        /**
+         * Called only for a valid response, which carries the server's updated group order.
+         */
+        abstract void onSuccess(GroupOrderResponse groupOrderResponse);
+
+        /**
+         * Called just before the alert dialog is shown. Does nothing by default, for actions
+         * without a failure callback on the view.
+         */
+        void onFail() {
+        }
+    }
+
+    /**
      * The view and the presenter are separate arguments: the presenter goes to the base class,
      * while results are reported only to iShoppingCartView.
      */
@@ -69,6 +95,31 @@
     @Override
     public void onRequestData() {
 
+    }
+
+    /**
+     * Builds the task callback shared by all cart updates. A valid response goes to the outcome's
+     * onSuccess, the two dedicated codes go straight to the view with the server's error message,
+     * and anything else goes to the outcome's onFail followed by the alert dialog.
+     */
+    private OnAsyncTaskCallBack<GroupOrderResponse> createCartUpdateCallBack(final CartUpdateOutcome outcome) {
+        return new OnAsyncTaskCallBack<GroupOrderResponse>() {
+            @Override
+            public void onPostExecute(GroupOrderResponse groupOrderResponse) {
+                // The null checks guard getHttpCode; a null response skips both code branches
+                // and ends in the last one, where it is passed to the alert dialog as is.
+                if (CloudUtils.isResponseValid(groupOrderResponse)) {
+                    outcome.onSuccess(groupOrderResponse);
+                } else if (groupOrderResponse != null && groupOrderResponse.getHttpCode() == HTTP_CODE_REFRESH_MEMBER_CARD) {
+                    iShoppingCartView.onRefreshMemberCard(groupOrderResponse.getErrorMsg());
+                } else if (groupOrderResponse != null && groupOrderResponse.getHttpCode() == HTTP_CODE_GROUP_ORDER_SUBMITTED) {
+                    iShoppingCartView.onGroupOrderSubmitted(groupOrderResponse.getErrorMsg());
+                } else {
+                    outcome.onFail();
+                    AlertDialogUtils.showAlertCloudDialog(getActivity(), groupOrderResponse);
+                }
+            }
+        };
     }
 
     /**
@@ -79,28 +130,17 @@
      * dialog is shown.
      */
     public void add(GroupOrderRequest groupOrderRequest, final UserOrder userOrder, final OrderDish orderDish, final int position) {
-        setEditGroupOrderDish(orderDish, groupOrderRequest, new OnAsyncTaskCallBack<GroupOrderResponse>() {
-            @Override
-            public void onPostExecute(GroupOrderResponse groupOrderResponse) {
-                if (CloudUtils.isResponseValid(groupOrderResponse)) {
-                    iShoppingCartView.onAddSuccess(userOrder, orderDish, position, groupOrderResponse.getGroupOrder());
-                } else {
-                    // The null checks guard getHttpCode; a null response skips both code branches
-                    // and ends in the last one, where it is passed to the alert dialog as is.
-                    if (groupOrderResponse != null && groupOrderResponse.getHttpCode() == 209) {
-                        iShoppingCartView.onRefreshMemberCard(groupOrderResponse.getErrorMsg());
-                    } else if(groupOrderResponse != null && groupOrderResponse.getHttpCode() == 400) {
-                        iShoppingCartView.onGroupOrderSubmitted(groupOrderResponse.getErrorMsg());
-                    } else {
-                        // Only this last branch reports onAddFail, with the userOrder, orderDish
-                        // and position the caller passed, and then shows the cloud alert dialog
-                        // for the response.
-                        iShoppingCartView.onAddFail(userOrder, orderDish, position);
-                        AlertDialogUtils.showAlertCloudDialog(getActivity(), groupOrderResponse);
-                    }
-                }
-            }
-        });
+        setEditGroupOrderDish(orderDish, groupOrderRequest, createCartUpdateCallBack(new CartUpdateOutcome() {
+            @Override
+            void onSuccess(GroupOrderResponse groupOrderResponse) {
+                iShoppingCartView.onAddSuccess(userOrder, orderDish, position, groupOrderResponse.getGroupOrder());
+            }
+
+            @Override
+            void onFail() {
+                iShoppingCartView.onAddFail(userOrder, orderDish, position);
+            }
+        }));
     }
 
     /**
@@ -108,45 +148,36 @@
      * starting a minus while an add is pending hands the add task to the cleanup helper first.
      */
     public void minus(GroupOrderRequest groupOrderRequest, final UserOrder userOrder, final OrderDish orderDish, final int position) {
-        setEditGroupOrderDish(orderDish, groupOrderRequest, new OnAsyncTaskCallBack<GroupOrderResponse>() {
-            @Override
-            public void onPostExecute(GroupOrderResponse groupOrderResponse) {
-                if (CloudUtils.isResponseValid(groupOrderResponse)) {
-                    iShoppingCartView.onMinusSuccess(userOrder, orderDish, position, groupOrderResponse.getGroupOrder());
-                } else {
-                    if (groupOrderResponse != null && groupOrderResponse.getHttpCode() == 209) {
-                        iShoppingCartView.onRefreshMemberCard(groupOrderResponse.getErrorMsg());
-                    } else if(groupOrderResponse != null && groupOrderResponse.getHttpCode() == 400) {
-                        iShoppingCartView.onGroupOrderSubmitted(groupOrderResponse.getErrorMsg());
-                    } else {
-                        iShoppingCartView.onMinusFail(userOrder, orderDish, position);
-                        AlertDialogUtils.showAlertCloudDialog(getActivity(), groupOrderResponse);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike add and minus there is no 209 branch, so a 209 response falls to onEditInputNoteFail
-     * plus the dialog. The failure callback gets back originNote exactly as the caller gave it.
+        setEditGroupOrderDish(orderDish, groupOrderRequest, createCartUpdateCallBack(new CartUpdateOutcome() {
+            @Override
+            void onSuccess(GroupOrderResponse groupOrderResponse) {
+                iShoppingCartView.onMinusSuccess(userOrder, orderDish, position, groupOrderResponse.getGroupOrder());
+            }
+
+            @Override
+            void onFail() {
+                iShoppingCartView.onMinusFail(userOrder, orderDish, position);
+            }
+        }));
+    }
+
+    /**
+     * Codes 209 and 400 are treated as in add and minus, so neither of them reaches
+     * onEditInputNoteFail or the dialog. For every other failure onEditInputNoteFail gets back
+     * originNote exactly as the caller gave it.
      */
     public void editInputNote(GroupOrderRequest groupOrderRequest, final OrderDish orderDish, final String originNote) {
-        setEditGroupOrderDish(orderDish, groupOrderRequest, new OnAsyncTaskCallBack<GroupOrderResponse>() {
-            @Override
-            public void onPostExecute(GroupOrderResponse groupOrderResponse) {
-                if (CloudUtils.isResponseValid(groupOrderResponse)) {
-                    iShoppingCartView.onEditInputNoteSuccess(groupOrderResponse.getGroupOrder(), orderDish);
-                } else {
-                    if(groupOrderResponse != null && groupOrderResponse.getHttpCode() == 400) {
-                        iShoppingCartView.onGroupOrderSubmitted(groupOrderResponse.getErrorMsg());
-                    } else {
-                        iShoppingCartView.onEditInputNoteFail(orderDish, originNote);
-                        AlertDialogUtils.showAlertCloudDialog(getActivity(), groupOrderResponse);
-                    }
-                }
-            }
-        });
+        setEditGroupOrderDish(orderDish, groupOrderRequest, createCartUpdateCallBack(new CartUpdateOutcome() {
+            @Override
+            void onSuccess(GroupOrderResponse groupOrderResponse) {
+                iShoppingCartView.onEditInputNoteSuccess(groupOrderResponse.getGroupOrder(), orderDish);
+            }
+
+            @Override
+            void onFail() {
+                iShoppingCartView.onEditInputNoteFail(orderDish, originNote);
+            }
+        }));
     }
 
     /**
@@ -175,23 +206,12 @@
      */
     public void resetOrderTask(String groupOrderId, boolean showLoading) {
         DNUtilFuntions.checkAndCancelTasks(resetOrderGroupTask);
-        resetOrderGroupTask = new ResetOrderGroupTask(getActivity(), groupOrderId, new OnAsyncTaskCallBack<GroupOrderResponse>() {
-            @Override
-            public void onPostExecute(GroupOrderResponse groupOrderResponse) {
-                if (CloudUtils.isResponseValid(groupOrderResponse)) {
-                    iShoppingCartView.onResetOrderOwnerSuccess(groupOrderResponse.getGroupOrder());
-                } else {
-                    if (groupOrderResponse != null && groupOrderResponse.getHttpCode() == 209) {
-                        iShoppingCartView.onRefreshMemberCard(groupOrderResponse.getErrorMsg());
-                    } else if (groupOrderResponse != null && groupOrderResponse.getHttpCode() == 400) {
-                        iShoppingCartView.onGroupOrderSubmitted(groupOrderResponse.getErrorMsg());
-                    } else {
-                        AlertDialogUtils.showAlertCloudDialog(getActivity(), groupOrderResponse);
-                    }
-
-                }
-            }
-        });
+        resetOrderGroupTask = new ResetOrderGroupTask(getActivity(), groupOrderId, createCartUpdateCallBack(new CartUpdateOutcome() {
+            @Override
+            void onSuccess(GroupOrderResponse groupOrderResponse) {
+                iShoppingCartView.onResetOrderOwnerSuccess(groupOrderResponse.getGroupOrder());
+            }
+        }));
 
         resetOrderGroupTask.setShowLoading(showLoading);
         resetOrderGroupTask.execute();
@@ -244,7 +264,7 @@
                 if (CloudUtils.isResponseValid(groupOrderResponse)) {
                     iShoppingCartView.onRefreshSuccess(groupOrderResponse.getGroupOrder());
                 } else {
-                    if(groupOrderResponse != null && groupOrderResponse.getHttpCode() == 400) {
+                    if(groupOrderResponse != null && groupOrderResponse.getHttpCode() == HTTP_CODE_GROUP_ORDER_SUBMITTED) {
                         iShoppingCartView.onGroupOrderSubmitted(groupOrderResponse.getErrorMsg());
                     } else {
                         AlertDialogUtils.showAlertCloudDialog(getActivity(), groupOrderResponse);
